On the extra settings screen, the mini layout and mini position lists do not show which choice is in effect. Opening the list is the only way to find out. For the location-gated layouts there is an extra problem. After picking one, the list already marks it while the location dialog, permission request or address screen is still pending. If that step is later refused, the mark quietly jumps back. Each list should show the stored choice under its title. That label should change only when the flags really change, including after a deferred grant or refusal.

Today the two list preferences on this screen are only given a value. setupMiniLayoutList calls pref.setValue(String.valueOf(getMiniLayoutMode())), and onCreate gives the position list minipos.setValue(String.valueOf(getMiniPosition())). Neither sets a summary, so the row under each title carries nothing that tells the user what is stored in MainActivity.flags or orientFlags. Every other row on the screen is a switch, whose checked state already reads out its bit. The two lists are the only rows whose state is hidden behind a dialog.

The layout list has a second, sharper gap. onPreferenceChange always returns true, so a pick is taken by the widget at once. For "6", "7" and "8" in the Korea locale, starting from the default layout, applyMiniLayout only opens showLocationPermissionDialog. The flags change only inside the onGranted lambda, which runs later from onActivityResult code 3, onRequestPermissionsResult code 1, or a dialog button. Between the pick and that result, the list marks a mode that is not stored. A refusal then runs onCancel, which is postRefreshMiniLayout, and the selection is reset from the flags after 100 ms. A summary taken from the flags gives a steady readout of the real state across that whole window.

So the summary must always be computed from the flags, never from newValue. That choice also fits the timing. Inside onPreferenceChange, ListPreference has not yet stored the new value, so getEntry would still give the old label. Reading getMiniLayoutMode or getMiniPosition after the apply step gives the new state for immediate changes and the unchanged state for deferred ones. That is exactly the behaviour I want.

I need one helper that takes a ListPreference and a stored number. It looks the value up with findIndexOfValue among the entries the list currently holds and sets that entry's label as the summary. Looking up among the current entries matters below API 26. There setupMiniLayoutList cuts both arrays to six entries before the summary is set, and getMiniLayoutMode can only return 0 to 5 there, so the lookup always matches. If no entry matches, the helper sets the summary to null rather than leaving a stale label behind. Two thin wrappers fetch "valvoto_minilayout" and "valvoto_minipos" and pass the right getter.

The layout wrapper gets a null check on the preference. It is called from a granted runnable that sits in the static grantedAction field. That field outlives the activity, so by the time the result arrives the screen may be a different instance, or in a state where findPreference gives nothing. The position wrapper is only called from onPreferenceChange, but I give it the same guard so the two read the same.

For the immediate paths the wiring is simple. setupMiniLayoutList sets the summary right after setValue. This covers onCreate and every reset through refreshMiniLayout, including the refusal path that postRefreshMiniLayout already takes. onCreate sets the position summary right after the position value. onPreferenceChange updates the layout summary after applyMiniLayout and the position summary after applyMiniPosition. applyMiniPosition clears the whole 0x27c000 group first, so an unknown value reads back as position 0, and the summary shows the label for "0".

The deferred grant is the part the current structure does not reach. The granted lambdas live inside the static applyMiniLayout, which knows nothing about this screen. Once a grant arrives, nothing would refresh the summary. One option is to refresh from onActivityResult and onRequestPermissionsResult after grantedAction runs. That misses two paths that run onGranted straight from a dialog button: keeping the saved address, and the device-location choice when fine or coarse permission is already held. It would also miss PrefActivity, which also calls showLocationPermissionDialog.

The cleaner route is to let applyMiniLayout report a finished deferred write. I add a four-argument form with an onApplied runnable, which each of the three granted lambdas runs after savePreferences. The existing three-argument form stays and delegates with null. MainActivity's call PrefEtcActivity.applyMiniLayout(MainActivity.this, String.valueOf(pos), null) compiles and behaves as before, and so do the tests that drive onPreferenceChange with "6", "7" and "8".

I considered running onApplied on the immediate paths too, so the caller would need only one hook. That would mean touching every branch from "0" to "5" and the three else branches. Those changes are already visible when applyMiniLayout returns, so the caller can just read the flags afterwards. The new javadoc states this split plainly: onApplied is only for location-gated modes written later.

Two examples. Say flags has 0x800 and orientFlags has no layout bits. Today the layout row shows only its title. With the change, getMiniLayoutMode gives 3, findIndexOfValue("3") finds the "3" entry, and that label appears under the title. Now say the user, in the Korea locale with that default-like state (isDefaultLayout true), picks "7". Today the list marks 7 at once while nothing is stored. With the change the summary keeps the mode-3 label. If the address screen returns RESULT_OK, grantedAction runs the lambda, orientFlags gains 0x1000, onApplied refreshes the summary, and it shows the label for "7". If the user backs out, deniedAction runs postRefreshMiniLayout, and 100 ms later both the selection and the summary come back from the flags as "3".

A few edge cases. The granted runnable can fire on a stale activity; the null check covers that, and setting a summary there is harmless otherwise. Switching among 6, 7 and 8 skips the dialog because isDefaultLayout is already false, so it goes through the immediate update in onPreferenceChange. There is also a framework detail. android.preference.ListPreference probably passes a non-null summary through String.format with the current entry. A plain label is returned unchanged, but a label holding a percent sign would be read as a format, so I still have to check that the minilayout and minipos labels are plain text. Finally, setting a summary replaces any fixed summary the preference XML may give these rows. That is intended, since the current choice is the more useful text there.

A test should pin down several things. After onCreate with flags 0x800, the layout summary equals the entry for "3". After onPreferenceChange(minipos, "6"), the position summary equals the entry for "6". After onPreferenceChange(mini, "6") in the Korea locale, the summary still names the old mode. After onRequestPermissionsResult(1, …, granted), it names "6". After a denied result and the posted reset, it names the old mode again. A separate check should confirm that the three-argument applyMiniLayout with a null onCancel still sets the bits exactly as before.

@@ -232,9 +232,20 @@
   static Runnable deniedAction;
   /**
    * Applies a list value from "0", the default layout, to "8". Any other value changes nothing.
-   * Each mode clears every other layout bit before setting its own, then saves.
+   * Each mode clears every other layout bit before setting its own, then saves. Callers that do
+   * not need to hear about a deferred mode being written use this form.
    */
   static void applyMiniLayout(Activity activity, String mode, Runnable onCancel) {
+    applyMiniLayout(activity, mode, onCancel, null);
+  }
+
+  /**
+   * Same as above, with onApplied run after a location-gated mode from 6 to 8 is finally written,
+   * once the dialog, the permission request or JusoActivity grants it. Modes applied at once do
+   * not run it, since their flags are already written when this method returns.
+   */
+  static void applyMiniLayout(Activity activity, String mode, Runnable onCancel,
+      Runnable onApplied) {
     if ("0".equals(mode)) {
       clearLayoutFlags();
       MainActivity.savePreferences(activity);
@@ -275,6 +286,7 @@
             clearLayoutFlags();
             MainActivity.orientFlags |= 0x800;
             MainActivity.savePreferences(activity);
+            if (onApplied != null) onApplied.run();
           }, onCancel);
         } else {
           clearLayoutFlags();
@@ -288,6 +300,7 @@
             clearLayoutFlags();
             MainActivity.orientFlags |= 0x1000;
             MainActivity.savePreferences(activity);
+            if (onApplied != null) onApplied.run();
           }, onCancel);
         } else {
           clearLayoutFlags();
@@ -301,6 +314,7 @@
             clearLayoutFlags();
             MainActivity.orientFlags |= 0x2000;
             MainActivity.savePreferences(activity);
+            if (onApplied != null) onApplied.run();
           }, onCancel);
         } else {
           clearLayoutFlags();
@@ -346,7 +360,38 @@
       pref.setEntryValues(firstSixValues);
     }
     pref.setValue(String.valueOf(getMiniLayoutMode()));
+    showChoiceAsSummary(pref, getMiniLayoutMode());
     pref.setOnPreferenceChangeListener(this);
+  }
+
+  /**
+   * Shows the label of the stored choice as the list summary, so the row tells what the flags
+   * hold even while a location-gated pick is still pending. The label is looked up among the
+   * entries the list holds now, so below API 26 only the first six can match. A value with no
+   * entry clears the summary instead of leaving an old label.
+   */
+  private static void showChoiceAsSummary(ListPreference pref, int stored) {
+    int index = pref.findIndexOfValue(String.valueOf(stored));
+    CharSequence[] entries = pref.getEntries();
+    if (index >= 0 && entries != null && index < entries.length) {
+      pref.setSummary(entries[index]);
+    } else {
+      pref.setSummary(null);
+    }
+  }
+
+  /**
+   * Also runs from a granted runnable kept in the static grantedAction, which can outlive this
+   * screen, so a missing preference is skipped.
+   */
+  private void updateMiniLayoutSummary() {
+    ListPreference pref = (ListPreference) findPreference("valvoto_minilayout");
+    if (pref != null) showChoiceAsSummary(pref, getMiniLayoutMode());
+  }
+
+  private void updateMiniPositionSummary() {
+    ListPreference pref = (ListPreference) findPreference("valvoto_minipos");
+    if (pref != null) showChoiceAsSummary(pref, getMiniPosition());
   }
 
   @Override
@@ -456,6 +501,7 @@
     // MINI 위치 옵션
     ListPreference minipos = (ListPreference) findPreference("valvoto_minipos");
     minipos.setValue(String.valueOf(getMiniPosition()));
+    showChoiceAsSummary(minipos, getMiniPosition());
     minipos.setOnPreferenceChangeListener(this);
 
     // 가로모드 MINI 끄기
@@ -595,11 +641,15 @@
     }
     else if ("valvoto_minilayout".equals(preference.getKey())) {
       // The list value arrives as a String. The cancel callback puts the selection back when a
-      // location-gated mode is refused.
-      applyMiniLayout(this, String.valueOf(newValue), () -> postRefreshMiniLayout());
+      // location-gated mode is refused. The summary follows the flags: it changes here for a mode
+      // applied at once, and for a location-gated mode only once it is granted.
+      applyMiniLayout(this, String.valueOf(newValue), () -> postRefreshMiniLayout(),
+          () -> updateMiniLayoutSummary());
+      updateMiniLayoutSummary();
     }
     else if ("valvoto_minipos".equals(preference.getKey())) {
       applyMiniPosition(String.valueOf(newValue));
+      updateMiniPositionSummary();
     }
     else if ("valvoto_etc_landscapeoff".equals(preference.getKey())) {
       if ((Boolean) newValue) {
